The outbound remittance submit reply can be read from JSON but not written back. `toJSON` returns null, so the app has no way to turn a filled reply into JSON. That blocks handing it to a later screen as text, keeping it for later, or re-parsing it in a test.

The reply should serialize every field it carries under the same key that `parseJSON` reads it from. Parsing that output again should give back the same values. The odd server spellings must be kept exactly, and empty values must not come back as the text "null".

Today the bean is one-way. `parseJSON` copies every public field from a top-level key of the same spelling, using `optString`, and returns `this`. `toJSON` ignores the bean's state and returns null. The header comment says as much: the bean only carries data from a response into the app. The rest of the program expects beans to come back out as JSON as well, since `BaseBean` declares both methods. Anyone calling `toJSON` on an `ApplyReturnBean` currently gets null and has to work around it.

The wanted behaviour is the mirror of `parseJSON`. Each field goes out under exactly the key it is read from, so `parseJSON(toJSON())` restores the same values. That rules out renaming anything on the way out. `skBankdiAdd` stays `skBankdiAdd`, even though its neighbours use the `skBankdl` prefix. `invioce` stays `invioce`. The server, and `parseJSON` itself, depend on those spellings.

I could build the object by hand with a bare `jb.put(...)` per field. In the org.json shipped with Android, `JSONObject.put` declares the checked `JSONException`. Seventy-odd bare calls would each need to sit inside a try block. Wrapping the whole sequence in one try/catch would hide which key failed. A small private static helper that takes the object, a key and a value keeps each field to one line that reads like its `parseJSON` counterpart. That makes the two lists easy to compare by eye.

The helper's other job is null handling. Fields filled by `parseJSON` are never null, because `optString` turns a missing key into an empty string. That is not the only way this bean gets filled, though. The program also builds it with Gson straight from the response text, and Gson leaves any absent key as a null field.

For a null there are three choices. Passing it to `put` behaves differently across org.json variants, and in some it removes the key. Writing `JSONObject.NULL` would be read back by `optString` as the four-character string "null", which is worse than empty. Skipping the key altogether means a later `parseJSON` gives the empty string, which is exactly what a missing key gives today. I skip nulls explicitly in the helper, so the outcome does not depend on the library variant.

The exception handling in the helper is mostly a formality. Every key is a non-null string literal and every value is a non-null `String`, so there is nothing for `put` to reject. Where `JSONException` is an unchecked class, catching it is still legal.

I won't swallow the exception or return a half-built object silently. If it ever happens, something is badly wrong, so I rethrow it as an `IllegalStateException` that names the key and keeps the cause. That is plain standard library and needs only the `JSONException` import next to the existing `JSONObject` one.

Take a bean that `parseJSON` filled from `{"reqNumber":"R1","amt":"100"}`. Every field is set: `reqNumber` is "R1", `amt` is "100", and all the others are "". Today `toJSON` returns null. With the new method it returns an object with all the keys from `reqNumber` through `reqStatus`, holding "R1", "100" and empty strings. Parsing that back gives an identical bean.

Now take the same response filled through Gson. `reqNumber` is "R1", `amt` is "100", and every other field is null. Today `toJSON` still returns null. Afterwards it returns `{"reqNumber":"R1","amt":"100"}`, and `parseJSON` of that gives "R1", "100" and "" elsewhere. That is the same bean `parseJSON` would have produced from the original text.

The order of the puts follows the field declarations and `parseJSON`, grouped with blank lines the way the field comments already pair things. The groups are the `xhAmt`/`xhAccNo`-style amount-and-account pairs, the `skBankdl` block, and the two `tran` groups. The second transaction group has no currency field, so no `tranCurrency2` key is written. That is consistent with the existing comment, and I extend that comment to say the outgoing JSON matches. I invent no keys and drop none. `skNationName` and `skNation` are written independently, just as they are read.

Error information bound by `setExceptionResult` lives in `BaseBean`, probably in fields this class does not declare. I leave it out of `toJSON`, because this class only knows its own fields and a successful round trip of the reply data is what is asked for.

Several comments become false once `toJSON` does something. The header's "toJSON returns null" sentence has to change. The `skBankdiAdd` and `invioce` comments should say those spellings are also used when writing. The `optString` comment should note that a null field can only arise when the bean is filled some other way, and that `toJSON` leaves such keys out. The old "No request body is produced" comment inside `toJSON` goes away with the `return null`.

Callers are unaffected in what they already do. `parseJSON` is untouched apart from comments. The Gson path in `BOCParse` reads fields and never calls `toJSON`. A static helper adds no instance state, so neither Gson nor Java serialization sees anything new. Field names and visibility stay as they are. The only observable difference is that `toJSON` now returns a populated `JSONObject` instead of null, which is the point.

A test should pin down the round trip: a bean parsed from a response with every key present, serialized and parsed again, must match field for field. It should also check the exact keys `skBankdiAdd` and `invioce`, and confirm that no `tranCurrency2` key appears. A bean with some null fields must omit those keys rather than write "null", and re-parsing it must yield empty strings. Finally, `toJSON` must never return null, even for a freshly constructed bean whose fields are all null; that case should give an empty object.

@@ -1,11 +1,12 @@
 /*
  * Holds the server's reply after an outbound remittance request is submitted, as a flat set of
  * public text fields. parseJSON copies each field from the top-level key of the same spelling, in
- * declaration order, and returns the same instance. toJSON returns null, so the bean only carries
- * data from a response into the app.
+ * declaration order, and returns the same instance. toJSON writes every field back under that same
+ * key, leaving out fields that are null, so parsing its output again restores the same values.
  */
 package com.welmenix.bocaf.source.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +78,7 @@
 	public	String payType;
 	/**
 	 * tranCode1, tranCurrency1 and tranfy1 form one group; the second group has only tranCode2 and
-	 * tranfy2, with no currency field.
+	 * tranfy2, with no currency field. toJSON likewise writes no currency key for the second group.
 	 */
 	public	String tranCode1;
 	public	String tranCurrency1;
@@ -110,7 +111,8 @@
 		// setExceptionResult binds error information from the response.
 		setExceptionResult(jb);
 		// optString turns a missing key into an empty string, so no field here is left null by a
-		// parse. jb must not be null, or these calls throw NullPointerException.
+		// parse. A null field only arises when the bean is filled some other way; toJSON leaves
+		// such keys out. jb must not be null, or these calls throw NullPointerException.
 		this.reqNumber = jb.optString("reqNumber");
 		this.amt = jb.optString("amt");
 		this.agreeMsg = jb.optString("agreeMsg");
@@ -142,7 +144,7 @@
 		this.skBankdlBic = jb.optString("skBankdlBic");
 		this.skBankdlName = jb.optString("skBankdlName");
 		// The key skBankdiAdd differs from the skBankdl prefix of its neighbours. Keys must match
-		// the server's spelling exactly, so it is read as written.
+		// the server's spelling exactly, so it is read, and written by toJSON, as spelled here.
 		this.skBankdiAdd = jb.optString("skBankdiAdd");
 		this.skBankdlAcc = jb.optString("skBankdlAcc");
 		this.skBankBic = jb.optString("skBankBic");
@@ -166,7 +168,7 @@
 		this.tranfy2 = jb.optString("tranfy2");
 		this.ifbs = jb.optString("ifbs");
 		this.agreement = jb.optString("agreement");
-		// invioce is likewise read under that exact spelling.
+		// invioce is likewise read, and written by toJSON, under that exact spelling.
 		this.invioce = jb.optString("invioce");
 		this.wgjCode = jb.optString("wgjCode");
 		this.cusCallNo = jb.optString("cusCallNo");
@@ -192,8 +194,110 @@
 
 	@Override
 	public JSONObject toJSON() {
-		// No request body is produced; a caller serializing this bean through toJSON gets null.
-		return null;
+		// Every field goes out under the key parseJSON reads it from, in the same order, so
+		// parseJSON(toJSON()) restores the same values. Null fields are left out and therefore
+		// come back as empty strings, just like a missing key does today.
+		JSONObject jb = new JSONObject();
+		putField(jb, "reqNumber", reqNumber);
+		putField(jb, "amt", amt);
+		putField(jb, "agreeMsg", agreeMsg);
+		putField(jb, "reqDate", reqDate);
+		putField(jb, "reqTime", reqTime);
+		putField(jb, "cusType", cusType);
+		putField(jb, "idType", idType);
+		putField(jb, "idNo", idNo);
+		putField(jb, "hxIdType", hxIdType);
+		putField(jb, "hxIdNo", hxIdNo);
+
+		// 汇款类型
+		putField(jb, "hkType", hkType);
+		putField(jb, "fdLev", fdLev);
+		putField(jb, "bwType", bwType);
+		putField(jb, "hkCurrency", hkCurrency);
+		putField(jb, "hkAmt", hkAmt);
+
+		// Amount-and-account pairs.
+		putField(jb, "xhAmt", xhAmt);
+		putField(jb, "xhAccNo", xhAccNo);
+		putField(jb, "ghAmt", ghAmt);
+		putField(jb, "ghAccNo", ghAccNo);
+		putField(jb, "otherAmt", otherAmt);
+		putField(jb, "otherAccNo", otherAccNo);
+
+		putField(jb, "hkAccNo", hkAccNo);
+		putField(jb, "country", country);
+		putField(jb, "hkName", hkName);
+		putField(jb, "hkAdd", hkAdd);
+		putField(jb, "idNumber", idNumber);
+		putField(jb, "idNumberType", idNumberType);
+		putField(jb, "ofChina", ofChina);
+
+		// skBankdiAdd keeps the server's spelling, as in parseJSON.
+		putField(jb, "skBankdlBic", skBankdlBic);
+		putField(jb, "skBankdlName", skBankdlName);
+		putField(jb, "skBankdiAdd", skBankdiAdd);
+		putField(jb, "skBankdlAcc", skBankdlAcc);
+
+		putField(jb, "skBankBic", skBankBic);
+		putField(jb, "skBankqsCode", skBankqsCode);
+		putField(jb, "skBankName", skBankName);
+		putField(jb, "skBankAdd", skBankAdd);
+		putField(jb, "skAccType", skAccType);
+		putField(jb, "skAccNo", skAccNo);
+		putField(jb, "skBic", skBic);
+		putField(jb, "skName", skName);
+		putField(jb, "skAdd", skAdd);
+		putField(jb, "hkfy", hkfy);
+		putField(jb, "feeType", feeType);
+		putField(jb, "skNationName", skNationName);
+		putField(jb, "skNation", skNation);
+		putField(jb, "payType", payType);
+
+		// The second group has no currency key.
+		putField(jb, "tranCode1", tranCode1);
+		putField(jb, "tranCurrency1", tranCurrency1);
+		putField(jb, "tranfy1", tranfy1);
+		putField(jb, "tranCode2", tranCode2);
+		putField(jb, "tranfy2", tranfy2);
+
+		// invioce keeps the server's spelling, as in parseJSON.
+		putField(jb, "ifbs", ifbs);
+		putField(jb, "agreement", agreement);
+		putField(jb, "invioce", invioce);
+		putField(jb, "wgjCode", wgjCode);
+		putField(jb, "cusCallNo", cusCallNo);
+		putField(jb, "barContactNu", barContactNu);
+		putField(jb, "organNo", organNo);
+		putField(jb, "barNumber", barNumber);
+		putField(jb, "cusName", cusName);
+		putField(jb, "tdIdType", tdIdType);
+		putField(jb, "tdIdNo", tdIdNo);
+		putField(jb, "channel", channel);
+		putField(jb, "email", email);
+		putField(jb, "companyName", companyName);
+		putField(jb, "ifzdOrang", ifzdOrang);
+		putField(jb, "bankCode", bankCode);
+		putField(jb, "bankNo", bankNo);
+		putField(jb, "mudeName", mudeName);
+		putField(jb, "ttCode", ttCode);
+		putField(jb, "reqStatus", reqStatus);
+		return jb;
 	}
 
+	/**
+	 * Puts value under key, or leaves the key out when value is null, so that optString reads
+	 * it back as an empty string rather than the text "null".
+	 */
+	private static void putField(JSONObject jb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			jb.put(key, value);
+		} catch (JSONException e) {
+			// Keys are non-null literals and values are strings, so put has nothing to reject.
+			throw new IllegalStateException("Cannot write key " + key, e);
+		}
+	}
+
 }
